The distance shown for a user drops everything below a whole kilometre once it passes 1000 metres, so someone 1001 metres away and someone 1999 metres away both read as "1km". Screens that compare nearby users need a finer figure. Let a caller ask handlerDistance for a number of decimal places in the kilometre value. Existing calls without that number must keep returning the same text.

handlerDistance first truncates distance to an Int, then branches on distance > 1000. In the upper branch it uses integer division by 1000, which throws away up to 999 metres. A distance of 1999.0 therefore gives "1km", the same text as 1001.0, while 999.9 gives the much finer "999m". The loss is worst just above the limit, where nearly half of the real distance can vanish from the text, and a caller has no way to ask for more.

I want the extra precision to be opt-in, because layouts and lists that call handlerDistance() today probably rely on its short text. I am adding an overload that takes decimals, and the function without arguments delegates to it with 0. A default parameter value on the existing function would look smaller, but it would remove the JVM method without arguments, which any Java or data binding caller would need. Delegating also keeps the 1000 limit and the unit suffixes in one place, so the two forms cannot drift apart.

For the kilometre value I use BigDecimal built from the truncated Int, with the decimal point moved three places to the left. Dividing a Double and calling String.format would round 1999 up to 2.0 at one decimal, and it would follow the device locale for the decimal separator. The present code always truncates, so RoundingMode.DOWN keeps that rule and never shows a user as further away than the stored distance. With decimals at 1, 1500.7 becomes 1500, then 1.500, then "1.5km", and 1999.0 becomes "1.9km". With decimals at 0 both still give "1km", as the integer division does.

Some values need care. A result such as 2.0 should read "2km", so I strip trailing zeros. For 10000 that stripping leaves a BigDecimal whose toString is "1E+1", which is why the text has to come from toPlainString, giving "10km". This matters for calls without arguments too, since they now run through the same path. A negative decimals would make setScale round to tens of kilometres, so I treat it as 0. At 1000 or below the new argument has no effect: exactly 1000 still gives "1000m" at any precision. A distance of 1001 at one decimal gives "1km", because the single metre lies below the requested precision.

No stored property is added, so the JSON copy that UserEntityCache makes through Gson is unaffected, and so are the places that construct a UserEntity with named arguments. A test should pin the form without arguments at 999.9, 1000.0, 1500.7 and 10000.0, expecting "999m", "1000m", "1km" and "10km". It should also check one decimal at 1999.0 and 2000.0, expecting "1.9km" and "2km", two decimals at 1250.0, expecting "1.25km", and a negative decimals at 1500.7, expecting "1km".

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.base.entity.PictureWallList
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class UserEntity(
     val id: String = "",
@@ -160,14 +162,29 @@
     }
 
     /**
-     * The distance is truncated to whole units first. Above 1000 it is divided by 1000 with
-     * integer division, so 1500.7 gives "1km". Exactly 1000 is not above the limit and gives
-     * "1000m", and 999.9 gives "999m".
+     * Shows whole kilometres only above 1000, so 1500.7 gives "1km".
      */
     fun handlerDistance(): String {
+        return handlerDistance(0)
+    }
+
+    /**
+     * The distance is truncated to whole units first. Above 1000 it is shown in kilometres with
+     * at most [decimals] fraction digits. Further digits are cut rather than rounded and trailing
+     * zeros are dropped, so with one decimal 1999.0 gives "1.9km" and 2000.0 gives "2km".
+     * A negative [decimals] counts as 0. Exactly 1000 is not above the limit and gives "1000m",
+     * and 999.9 gives "999m".
+     */
+    fun handlerDistance(decimals: Int): String {
         val distance = distance.toInt()
         if (distance > 1000) {
-            return "${distance / 1000}km"
+            // toPlainString is needed because stripping the zeros of 10 leaves 1E+1.
+            val kilometres = BigDecimal(distance)
+                .movePointLeft(3)
+                .setScale(decimals.coerceAtLeast(0), RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString()
+            return "${kilometres}km"
         } else {
             return "${distance}m"
         }
